An expression tree can hold named variables such as "z" or "c", built as leaves that carry a name but no number. However, a tree gives no way to ask which variables it contains, whether a given one appears, or to plug a value in for one. Callers have to walk left and right by hand and rebuild nodes themselves, which is easy to get wrong, especially around the exponent flag. I want the tree to answer those questions and to produce a substituted copy, with either a number or another expression, without changing the original tree.

Right now a node is either a number leaf ("#" with a ComplexNumber in num), an operator with subtrees, or a leaf created through the String constructor whose op_str is a name and whose num is null. That last shape is how variables come into being. The formula code builds them with new ExpTreenode(name) and recognises them by checking op_str.equals(name) together with a null left child. The node class itself never mentions variables. Its field comment only talks about operators, and the String constructor is described as "the general use constructor" with a null ComplexNumber.

Because the class knows nothing about variables, every question about them has to be answered outside it. Listing the free variables of a formula, checking whether "c" is used at all, or turning "z^c" into "z^2" for a particular parameter all need a hand-written recursive walk over left and right. The substitution case also needs hand-built replacement nodes. The tree structure lives here, and clone and equals already recurse over it here, so this is the natural place for these walks too.

I will give the node a notion of what a variable is. isLeaf is true when both subtrees are null. isVariable() is a leaf with no num and an op_str that is not "#". isVariable(name) adds a case-sensitive name match. I am deliberately stricter than the formula code's check, which only looks at the left child. A variable must have no right subtree and no number, so a "#" leaf holding e or i can never be taken for a variable. The name match uses equals rather than the equalsIgnoreCase that equals(ExpTreenode) uses for op_str. That keeps it in line with how the parser already looks variables up, so "z" and "Z" stay distinct here even though equals treats those operator strings alike.

On top of that come three read and rewrite operations. containsVariable(name) is a short-circuiting recursion. getVariables() returns the names in a sorted TreeSet, so the result is deterministic and easy to compare in a test. That needs imports of java.util.Set and java.util.TreeSet, and a private collectVariables helper at the bottom of the class that fills one set instead of merging sets at every level. substitute(name, ...) returns a new tree.

Substitution returns a copy rather than mutating in place. clone already gives a deep copy, and a parsed formula is likely to be evaluated many times with different parameter values. Overwriting the variable leaf would destroy the template after the first use. The non-matching branch rebuilds each node through the five-argument constructor and keeps op_str, expon and a cloned num, with the same null guards clone uses. Nothing from the original tree is shared with the result. The replacement is cloned at every site, so two occurrences of "z" never alias one subtree.

I offer two overloads. One takes a ComplexNumber, because plugging in a number is by far the common case. It wraps the value in new ExpTreenode(value), a "#" leaf, and delegates. The other takes a whole ExpTreenode, so one formula can be composed into another, for example replacing z with "z*z+c" to unroll an iteration. Only the tree overload does real work, so there is a single place that decides how a replaced node looks. The tree argument must not be null, and the comment says so.

The expon flag is the subtle part. The field comment says it belongs only on subtrees whose root is "#". The evaluator reads node.right.num when node.right.expon is set, so a flagged node with a null num would fail there. When the formula parser flags an exponent that happens to be a plain variable, the flag sits on that variable leaf. When I replace it with a number leaf, the flag has to move to the new leaf, or the evaluator loses the information that this is an exponent. When I replace it with a compound subtree, the flag must not move, because that root is not "#" and has no num. So the copy's flag becomes the replaced node's flag, and only when the copy is a "#" leaf with a num. Otherwise it is false. The same rule also clears a stray flag the replacement tree may carry from wherever it came from, because the flag describes the position, not the value. I will extend the expon comment with one sentence saying substitution carries the flag over only to such leaves.

Here is an example. Take the tree for "z^c": a "^" root, left a "z" leaf, right a "c" leaf with expon true. Today the only way to get "z^2" out of it is to build a fresh "^" node and a fresh "#" leaf by hand and remember to set expon. After the change, substitute("c", a ComplexNumber of 2) returns a "^" node whose left is a copy of "z" and whose right is a "#" leaf holding a clone of 2 with expon true. That is the shape the parser produces for "z^2" directly, so equals on the two trees is true, assuming ComplexNumber.equals compares values. The original tree still has its "c" leaf. getVariables() on it returns {c, z} in that order, and on the substituted copy only {z}.

The second example: substitute("c", the tree for "z*z+1") on the same "z^c" puts a "+" subtree on the right of "^". Its expon is false, because its root is not "#". The evaluator's integer-power shortcut therefore does not dereference a null num. The replacement's own "z" leaves are not substituted again, because the recursion does not descend into the copy it just inserted. That is the intended single-pass behaviour.

Several edge cases are settled by construction. A tree with no matching variable comes back as an equal but independent copy. A bare variable root is replaced wholesale. A "#" leaf created without a number is neither a variable nor a flagged replacement target. Operators with one missing child are handled by the same null checks clone uses. substitute is synchronized like clone, so a copy is not taken halfway through another thread's clone of the same node.

Nothing existing changes behaviour. The constructors, clone and equals keep their code, and the only edits near them are comments. The op_str comment gains a sentence defining variables, and the String constructor comment notes that variables are built through it. Every current caller compiles and gets what it gets today.

A test should pin down getVariables ordering and its exclusion of "#" constants such as e and i. It should also cover containsVariable on absent and deeply nested names, and that substitute leaves the source tree equal to a clone taken beforehand. Two more checks matter: the expon flag moves onto a number replacing an exponent variable, and it is cleared when a compound tree replaces it.

@@ -1,7 +1,12 @@
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ExpTreenode implements Cloneable
 {
 	// The operator string used at this node.
 	// The operators of common ComplexNumbers are the same as ComplexNumber Classes
+	// A leaf with no ComplexNumber whose op_str is not "#" names a
+	// variable, such as "z" or "c".
 	public String op_str; 
 
 	// If this is a leaf node, ExpTreenode returns num
@@ -14,6 +19,7 @@
 	// Boolean flag used to indicate wether this subtree is an
 	// exponent to another subtree
 	// This should only be used for subtrees with a root of op_str = "#"
+	// Substitution only carries this flag over to such leaves.
 	public boolean expon = false;
 
 	
@@ -21,6 +27,7 @@
 	// Complex Number.
 	// This is the general use constructor, note that the ComplexNumber
 	// is null.
+	// Variables are built this way as well, e.g. new ExpTreenode("z").
 	public ExpTreenode(String s)
 		{this(s, null, null, null);}
 
@@ -54,6 +61,23 @@
 		right = r;
 		expon = e;
 	}
+
+
+	// Returns true if this node has no subtrees.
+	public boolean isLeaf()
+		{return left == null && right == null;}
+
+
+	// Returns true if this node is a variable leaf, i.e. a leaf that
+	// carries no ComplexNumber and is not a "#" number leaf.
+	public boolean isVariable()
+		{return isLeaf() && num == null && op_str != null && !op_str.equals("#");}
+
+
+	// Returns true if this node is the variable with the given name.
+	// Names are compared case sensitively.
+	public boolean isVariable(String name)
+		{return isVariable() && op_str.equals(name);}
 	
 	
 	// Returns a copy of the tree
@@ -70,6 +94,51 @@
 			return new ExpTreenode(op_str, expon, null,
 				left != null ? left.clone() : null, 
 				right != null ? right.clone() : null);
+	}
+
+
+	// Returns true if the variable with the given name appears anywhere
+	// in the tree.
+	public boolean containsVariable(String name)
+	{
+		if(isVariable(name))
+			return true;
+		return (left != null && left.containsVariable(name))
+			|| (right != null && right.containsVariable(name));
+	}
+
+
+	// Returns the names of all variables in the tree, in sorted order.
+	public Set<String> getVariables()
+	{
+		Set<String> names = new TreeSet<String>();
+		collectVariables(names);
+		return names;
+	}
+
+
+	// Returns a copy of the tree in which every occurrence of the named
+	// variable is replaced by a number leaf holding a copy of value.
+	public ExpTreenode substitute(String name, ComplexNumber value)
+		{return substitute(name, new ExpTreenode(value));}
+
+
+	// Returns a copy of the tree in which every occurrence of the named
+	// variable is replaced by a copy of the tree t, which must not be null.
+	// The original tree and t are left unchanged.  A replaced variable
+	// that is an exponent passes its flag on only when t is a number leaf.
+	public synchronized ExpTreenode substitute(String name, ExpTreenode t)
+	{
+		if(isVariable(name))
+		{
+			ExpTreenode copy = t.clone();
+			copy.expon = expon && "#".equals(copy.op_str) && copy.num != null;
+			return copy;
+		}
+
+		return new ExpTreenode(op_str, expon, num != null ? num.clone() : null,
+			left != null ? left.substitute(name, t) : null,
+			right != null ? right.substitute(name, t) : null);
 	}
 
 
@@ -101,4 +170,16 @@
 
 		return false;
 	}
+
+
+	// Adds the names of all variables in this subtree to names.
+	private void collectVariables(Set<String> names)
+	{
+		if(isVariable())
+			names.add(op_str);
+		if(left != null)
+			left.collectVariables(names);
+		if(right != null)
+			right.collectVariables(names);
+	}
 }
